The date cell in each playlist row always shows the device's short absolute date. For a podcast feed that is the least useful form for the newest episodes: someone scanning the list wants to see at a glance that something came out yesterday or a few days ago, not work it out from a date. Screens that show the playlist should be able to switch on relative dates for recent episodes. Older episodes, unreadable dates and dates in the future should keep today's absolute format. Callers that never switch the option on should see exactly what they see now.

Today getView parses the episode's pubDate through DateParser.parse. It then fills row_date inline: when the parse gives a Date, the text is android.text.format.DateFormat.getDateFormat(context).format(date), and when it gives null the cell is empty. No other path exists. Every screen built on this adapter gets the same absolute short date, and no caller can change that, because the formatting is fixed inside getView.

I want an opt-in switch, set on the adapter the same way the playlist and the cache store are set. A new boolean field holds it and is false by default. A setter changes it and calls notifyDataSetChanged, as setPlaylist and setCacheStore do, so the visible rows redraw with the new format. The setter returns early when the value is unchanged, which avoids a useless redraw. The constructor keeps its four parameters, so every construction site keeps compiling and keeps the current look.

I move the date formatting out of getView into a small private method that takes the parsed Date and returns a CharSequence. getView still decides between a date and the empty string on the null check, so an unreadable or missing pubDate still leaves the cell empty, and the existing comment above that code stays true. Inside the helper, when the switch is off, the result is exactly the string the inline code produces now.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString, which lives in the same platform package as the DateFormat the file already uses, so this needs only one new import. I pass DAY_IN_MILLIS as the minimum resolution, because a podcast publication time at minute or hour precision is noise in a list. I pass FORMAT_ABBREV_RELATIVE to keep the cell short, since it shares a row with the duration and status cells.

I apply the relative form only when the age, now minus the publication time, is at least zero and less than WEEK_IN_MILLIS. I could hand every date to getRelativeTimeSpanString and let the platform decide. I don't, because I want the cutoff stated in this file rather than left to platform behaviour. Beyond a week a relative phrase says less than a date does. A pubDate in the future, which feeds and clock skew do produce, would read as something like "in 2 days", and that is confusing for something already published. Both of those cases fall back to the absolute format. An age of exactly one week also falls back, because the bound is strict.

Two examples, with the switch on. An episode whose pubDate parses to two days before now has an age between zero and a week, so the cell shows the platform's day-resolution relative phrase instead of the short date. An episode from a month ago has an age past the bound, so the cell shows the short date, as it does today. A pubDate that DateParser cannot read gives null under both the present and the new lines, and the cell stays empty. With the switch off, all three rows look identical to the present ones.

One limit: the relative text is computed when a row is drawn, so a list left open over midnight keeps saying "yesterday" until it redraws through scrolling or a notifyDataSetChanged. I accept that rather than adding a timer to the adapter. Recycled rows are safe, because setText runs on row_date every time getView fills a row.

A test should pin down these points. With the switch off, the output equals the absolute format. With it on, the output is relative just inside the week, absolute at exactly one week, and absolute for a future date. A null parse gives an empty cell in both modes. Calling the setter with the current value should not trigger a redraw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * text while this is null.
 	 */
 	private CacheStore cacheStore;
+	/**
+	 * When true, dates less than a week old are shown relative to now; older or future dates
+	 * keep the short absolute format. Off by default.
+	 */
+	private boolean relativeDates;
 
 	public PlaylistAdapter(Context context, Playlist playlist, AudioCacheService cache, int rowLayoutId) {
 		this.context = context;
@@ -55,6 +61,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows publication dates from the past week relative to now instead of as a short date.
+	 */
+	public void setRelativeDates(boolean relative) {
+		if (relativeDates == relative)
+			return;
+		relativeDates = relative;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return playlist != null ? playlist.size() : 0;
@@ -71,6 +87,21 @@
 		return position;
 	}
 
+	/**
+	 * The device's short date format, or a day-resolution relative span when relativeDates is on
+	 * and the date lies within the past week.
+	 */
+	private CharSequence formatDate(Date date) {
+		if (relativeDates) {
+			long now = System.currentTimeMillis();
+			long age = now - date.getTime();
+			if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+				return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return android.text.format.DateFormat.getDateFormat(context).format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
@@ -83,8 +114,7 @@
 		// An unreadable or missing pubDate gives null and an empty date cell; a duration of 0 or
 		// less likewise leaves its cell empty.
 		Date date = DateParser.parse(item.getPubDate());
-		((TextView) row.findViewById(R.id.row_date)).setText(date != null
-				? android.text.format.DateFormat.getDateFormat(context).format(date) : "");
+		((TextView) row.findViewById(R.id.row_date)).setText(date != null ? formatDate(date) : "");
 		((TextView) row.findViewById(R.id.row_duration)).setText(item.getDuration() > 0
 				? TimeFormatter.formatSeconds(item.getDuration()) : "");
 		String status = "";
